The toolbar setup helpers always put the activity's own label in the action bar. A screen that needs another title, such as the name of the item it displays, has to call the helper and then overwrite the title itself, after the label has been looked up for nothing.

Let callers give the title they want when they set up the toolbar, for both the back and the close variants, with or without an icon colour. Calls that give no title must keep showing the activity's label, and existing Kotlin and Java callers must keep compiling unchanged.

All four toolbar setup functions start with the same call to `setTitleFromActivity()`, which passes `getAppLabel()` straight to `supportActionBar?.setTitle`. None of them takes a title, so the activity's label is the only text they can show. That label is a property of the activity as a whole, so it suits a settings screen but not a detail screen, where the useful title depends on what is being displayed.

A caller can work around this today by running `setupToolbar()` and then setting the title on `supportActionBar` a second time. That works, but it repeats the action bar access in each activity and reads the label from the package manager only to throw it away. It also depends on order: if the custom title is set before the helper runs, the helper silently replaces it with the label. Since the helpers already own the title step, the choice of title belongs there too.

I want an optional `title` parameter on each of the four functions, passed on to the one private helper that sets it. The alternative is a second family of functions with titles in their names. The existing names already combine back or close with or without an icon colour, so a third choice would double four functions to eight. An optional parameter keeps the set of names as it is and puts the decision in a single place.

The default needs some care. Writing `title: CharSequence = getAppLabel()` looks natural, but Kotlin evaluates a default argument when the function is called. The present line evaluates `getAppLabel()` inside the safe call, so the lookup is skipped when `supportActionBar` is null. To keep that, the parameter is nullable with a default of null, and the private helper evaluates `title ?: getAppLabel()` as the argument of the safe call. The label is then read only when there is an action bar and no title was given.

The type is `CharSequence` rather than `String`, because that is what the action bar's `setTitle` accepts and it lets a caller pass styled text. I do not add a variant that takes a string resource: `getString` or `getText` at the call site covers it. In `setupToolbarWithIcon` a second `Int` beside the `@ColorRes` one would also be easy to swap by mistake. The new parameter comes after `iconResId`, so existing positional arguments keep their meaning.

Existing callers matter, because these are public extension functions. Kotlin code that calls `setupToolbar()` or passes only a colour still compiles against the new signatures. Java code does not see Kotlin default values, so without help it would have to pass the extra argument. `@JvmOverloads` on each function generates the shorter form as well, which keeps the present JVM signatures available. I do not know whether Java callers exist, but the annotation costs little and removes the question.

Take an activity whose label is "Orders" and which has an action bar. With the present lines, `setupToolbar()` sets the title to "Orders", and there is no way to ask for anything else in that call. With the new lines, `setupToolbar()` passes null, the elvis operator falls through to `getAppLabel()`, and the title is still "Orders". `setupToolbar("Order 1042")` sets "Order 1042" and never calls `getAppLabel()`. In both cases the next statement installs the home icon with `ResourceIds.none`, exactly as now.

An empty string deserves a decision. Only null means that no title was given, so `setupCloseToolbar("")` produces an empty title and not the label. I prefer that to a blank check, because a screen that draws its own heading may want an empty bar, and silently putting the label back would be surprising. The comment on the private helper states the rule. That helper also needs a new name, since `setTitleFromActivity` would be wrong once the text can come from the caller; it is private, so nothing outside is affected. The overview comment at the top says that the title is always set to the label, so it has to change as well.

A test should run each of the four functions twice on an activity with an action bar: once without a title, expecting the label, and once with a title, expecting exactly that text. One more case should pass an empty string and expect an empty title. For the two functions that take `iconResId`, the test should also check that the colour still reaches the icon call when a title is given. A call on an activity without an action bar should complete without throwing, with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities: blocking touches on the window, paired transition animations,
  * finding the root layout, reading the activity's label from the package manager, and toolbar
- * setup. Each toolbar setup function first sets the action bar title to that label. It then
- * installs a tinted back or close home icon through the action bar extensions.
+ * setup. Each toolbar setup function first sets the action bar title, either to the title given by
+ * the caller or, without one, to that label. It then installs a tinted back or close home icon
+ * through the action bar extensions.
  */
 package app.image
 
@@ -63,26 +64,54 @@
     return appName
 }
 
-private fun AppCompatActivity.setTitleFromActivity() {
-    supportActionBar?.setTitle(this.getAppLabel())
+/**
+ * Only null selects the activity's label; an empty [title] is shown as it is. The label is looked
+ * up inside the safe call, so nothing is read when there is no action bar or a title was given.
+ */
+private fun AppCompatActivity.setToolbarTitle(title: CharSequence?) {
+    supportActionBar?.setTitle(title ?: getAppLabel())
 }
 
-fun AppCompatActivity.setupToolbar() {
-    setTitleFromActivity()
+/**
+ * Sets up a toolbar with a back icon. Shows [title], or the activity's label when it is null.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(title: CharSequence? = null) {
+    setToolbarTitle(title)
     supportActionBar?.setHomeIconRes(this, ResourceIds.none)
 }
 
-fun AppCompatActivity.setupToolbarWithIcon(@ColorRes iconResId: Int) {
-    setTitleFromActivity()
+/**
+ * Sets up a toolbar with a back icon in the colour [iconResId]. Shows [title], or the activity's
+ * label when it is null.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbarWithIcon(
+    @ColorRes iconResId: Int,
+    title: CharSequence? = null
+) {
+    setToolbarTitle(title)
     supportActionBar?.setHomeIconRes(this, iconResId)
 }
 
-fun AppCompatActivity.setupCloseToolbar() {
-    setTitleFromActivity()
+/**
+ * Sets up a toolbar with a close icon. Shows [title], or the activity's label when it is null.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupCloseToolbar(title: CharSequence? = null) {
+    setToolbarTitle(title)
     supportActionBar?.setCloseIconRes(this, ResourceIds.none)
 }
 
-fun AppCompatActivity.setupCloseToolbarWithIcon(@ColorRes iconResId: Int) {
-    setTitleFromActivity()
+/**
+ * Sets up a toolbar with a close icon in the colour [iconResId]. Shows [title], or the activity's
+ * label when it is null.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupCloseToolbarWithIcon(
+    @ColorRes iconResId: Int,
+    title: CharSequence? = null
+) {
+    setToolbarTitle(title)
     supportActionBar?.setCloseIconRes(this, iconResId)
 }
